Reminders are posted up to 35 minutes before they are due, and entries whose time has already passed are posted too. The notification itself never says when the reminder is actually due. Its timestamp is simply the moment it was posted, so a reminder for 9:30 that appears at 9:00 reads as if it were meant for 9:00. A reminder from yesterday that was missed looks just like a fresh one. Each notification should show the reminder's own due time and make clear whether that time is still ahead or already past.

The job thread reads the six-line entries and builds a Calendar from the date and time lines of each one. It posts a notification whenever that time lies before now plus 2,100,000 ms. Overdue entries therefore fire as well as upcoming ones. The posted Runnable copies ID, Title, Text and Type, and both builder branches set only the title, text, auto-cancel, icon, channel, big-text style and content intent. Nothing about the due time reaches the notification.

Because no `setWhen` is given, the notification shows the time it was posted. That is misleading in both directions the due check allows. A reminder due at 9:30 may appear at 9:00 and show 9:00. A reminder that should have fired yesterday but only gets picked up now shows the current time, and the user cannot tell it is late. The information is already there as the parsed Calendar. It is just dropped after the comparison.

I want two things on every notification. The first is the real due time as the notification's timestamp. The second is a short line under the title that states the due time in words and says whether it is still coming or already passed. For that line I use `setSubText`, which both branches support through NotificationCompat. Appending the due time to Text instead would also change the big-text body the user wrote, and would mix stored data with generated wording. The sub text keeps Title and Text exactly as stored.

The due time has to travel to the Runnable in the same way the other values do. The loop sets fields on the service, and the Runnable copies them into finals when it is created. So I add a `long When` field next to Type, set it in the loop beside Title, Text and Type, and copy it in the Runnable. The existing comment about the copies stays true, since it speaks of "these fields" generally.

The Calendar keeps the current seconds and milliseconds from `getInstance`, as the comment above the `set` call says. For the comparison that is the existing behaviour, and I leave it alone. For display I want the minute exactly, so inside the due branch I clear SECOND and MILLISECOND before reading the millis into When. By that point `calendar` has already served the `after` check and is not used again in the iteration. Clearing it there does not move the 35 minute window. Without clearing, `setWhen` would carry a random seconds part. That is mostly invisible, but it matters for the overdue decision in the last minute.

The wording comes from a small helper, `dueText(long when)`, placed with the other methods. It formats with SimpleDateFormat in the default locale. If the due day is today it prints only "HH:mm". Otherwise it prints "dd.MM.yyyy HH:mm", the same day.month.year order the file itself stores. It returns "Overdue since …" when the time is at or before now, and "Due at …" otherwise. The check against now happens when the Runnable runs on the handler's thread, which is just after the entry is removed from the file, so it reflects the moment of posting. This needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`. Date and Calendar are already imported.

Take an entry "3", "14.3.2024", "9:30" picked up at 9:00 on that day. Today the notification shows 9:00 and nothing else about timing. With the change its timestamp is 14.3.2024 09:30:00.000 and its sub text reads "Due at 09:30". If the same entry is only picked up at 10:05 on 15.3.2024, today it again shows 10:05. After the change the sub text reads "Overdue since 14.03.2024 09:30" and the timestamp points at the 14th.

`setShowWhen(true)` is set explicitly so the timestamp appears even where a platform default would hide it. Both the Oreo branch and the older branch get the same three calls, so the two paths do not drift apart. I add nothing about channels. The channel ID and name stay Type, and the notification ID, content intent and auto-cancel are unchanged.

Edge cases are covered as follows. An entry exactly at the current minute counts as overdue because of the `<=` check, which reads naturally as "since". An entry due just before midnight, seen after midnight, shows the full date, which is correct. Entries that fail parsing are still skipped before any of this runs, so the helper never sees bad input. The file format, `getData` and `delIDData` are untouched, and so is the `jobFinished` call. Callers that start the job, including a test that calls `onStartJob` with null parameters, see no difference in how the job starts.

A test should pin down `dueText` directly. A time later today should give "Due at " followed by the clock time. A time earlier today should give "Overdue since " with only the clock time. A time on another day should include the dd.MM.yyyy date. It should also confirm that the value carried as the timestamp has zero seconds and milliseconds for an entry like 9:30.

@@ -20,9 +20,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class NotiScheduler extends JobService {
 
@@ -37,6 +39,7 @@
     String Title;
     String Text;
     String Type;
+    long When; //Due time of the entry, shown on the notification
     private boolean jobCancelled = false;
 
     public NotiScheduler(){
@@ -86,6 +89,12 @@
                         Title = Data.get(i + 3);
                         Text = Data.get(i + 4);
                         Type = Data.get(i + 5);
+                        // The due time to the minute is shown on the notification instead of the
+                        // moment it is posted. calendar has already been compared above, so clearing
+                        // the kept seconds here does not move the 35min window.
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        When = calendar.getTimeInMillis();
                         // Only the file loses the entry; Data keeps it, so the indexes of this
                         // loop stay valid. The unparsed ID line is passed, so it matches the file
                         // line exactly.
@@ -97,6 +106,7 @@
                         handler.post(new Runnable() {
                             final int ID = NotiScheduler.this.ID;
                             final String Title = NotiScheduler.this.Title, Text = NotiScheduler.this.Text, Type = NotiScheduler.this.Type;
+                            final long When = NotiScheduler.this.When;
 
                             @Override
                             public void run() {
@@ -117,6 +127,9 @@
                                             .setSmallIcon(R.drawable.ic_background)
                                             .setChannelId(Type)
                                             .setStyle(new NotificationCompat.BigTextStyle().bigText(Text))
+                                            .setWhen(When)
+                                            .setShowWhen(true)
+                                            .setSubText(dueText(When))
                                             .setContentIntent(PendingIntent.getActivity(NotiScheduler.this, 0, new Intent(NotiScheduler.this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
                                             .build();
 
@@ -135,6 +148,9 @@
                                             .setSmallIcon(R.drawable.ic_background)
                                             .setChannelId(Type)
                                             .setStyle(new NotificationCompat.BigTextStyle().bigText(Text))
+                                            .setWhen(When)
+                                            .setShowWhen(true)
+                                            .setSubText(dueText(When))
                                             .setContentIntent(PendingIntent.getActivity(NotiScheduler.this, 0, new Intent(NotiScheduler.this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
 
                                     ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(ID, builder.build());
@@ -176,6 +192,28 @@
         // false means a job stopped by the system is not retried, and nothing here interrupts
         // thread t.
         return false;
+    }
+
+    /**
+     * Describes the due time of a reminder for the line under the notification title. A time
+     * still ahead gives "Due at 09:30", a time at or before now gives "Overdue since 09:30". The
+     * date is added as dd.MM.yyyy when the due day is not today.
+     */
+    String dueText(long when) { //Text telling when the reminder is due
+
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(when);
+        Calendar now = Calendar.getInstance();
+
+        boolean sameDay = due.get(Calendar.YEAR) == now.get(Calendar.YEAR) && due.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "dd.MM.yyyy HH:mm";
+        String formatted = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(when));
+
+        if (when <= now.getTimeInMillis()) { //Due time already passed
+            return "Overdue since " + formatted;
+        }
+
+        return "Due at " + formatted;
     }
 
     /**
